When someone taps a quick-launcher item, the home screen cannot tell that an authorization flow is running or which item it belongs to. It therefore cannot mark the item as busy, and it has no way to let the user back out. Let the screen observe the item being authorized, with nothing set when no flow is pending, and let it cancel the pending one. Cancelling need not close anything already opened. Once a flow has finished, been cancelled or been replaced by another tap, anything it reports later must show no message and must not disturb the current flow.

The only record of a running quick-launcher flow today is authHandler, and it is private. A tap stores the handler there, starts it, and the completion callback sets the field back to null. The screen gets homePageData and error as LiveData, but nothing about the flow. So it cannot dim the tapped item or offer a way out, although the view model knows exactly when the flow starts and ends.

Exposing the item naively would go wrong, because the callback does not check whose result it is handling. Suppose item A is tapped, then item B while A is still pending. The field now holds B's handler. If A then fails, the present callback shows A's error and sets authHandler to null, although the field belongs to B. From then on B's activity results have nowhere to go, since forwarding depends on that field. An observable item cleared in the same place would also say nothing is pending while B is still running.

So the callback has to know which handler it was created for. I keep the created handler in a local val, assign it to the field, and let the callback act only while authHandler is still that same instance. In the A then B case, A's failure now finds B's handler in the field and does nothing: no toast, B stays pending, and B's own result later clears both the field and the item. A lone tap on A that fails with an error behaves as it does now, with the toast first and the field cleared after it, and the observed item goes back to null as well.

That identity check also makes cancelling small. I have no evidence that AuthorizationHandler has a way to abort, so I do not call one. Cancelling clears the field and the item, and a late result from the abandoned handler then fails the check because the field is null. If A is cancelled and later reports an error, the present callback logic would still show a toast, whereas the guarded one stays silent. Anything the flow has already opened stays open, and the comment on the new function says so. Calling it with nothing pending is harmless.

I considered a plain boolean for the busy state. It would be enough for a spinner, but the screen has several items to choose from, probably, and would have to remember on its own which one was tapped. Publishing the Item itself answers both questions, with null meaning idle. I also considered ignoring a second tap while one is pending, but the present code lets the newer tap take over the field, and a stuck flow would then block every other item until somebody cancelled it.

The factory may return a null handler, in which case the tap starts nothing. Today such a tap still overwrites the field with null, so an earlier flow loses its activity results. I leave that as it is and publish null for the item, so the observed state agrees with the field. The earlier flow then counts as replaced and its later error is not shown, which follows the same rule as any other replacement.

I publish through postValue everywhere instead of setValue. The callback is probably invoked on the main thread, since it shows a toast, but these lines do not guarantee it for a successful result. Mixing the two calls would also be risky: a null posted by a completion could arrive after a new tap had set its item directly, and wipe it. With postValue throughout, the last write wins. If start reports its result synchronously, observers may see only the final null, which is correct because nothing is pending by then.

The check relies on the factory creating a separate handler for each tap. That is probably so given its create method, but it should be confirmed, because a shared instance would make two taps indistinguishable. A second report from a handler that has already finished is also ignored now, where an error would have produced another toast before.

Tests should pin down that a tap publishes its item and a success or failure returns it to null, and that A's late failure after a tap on B leaves B published and its handler still receiving activity results. They should also cover a cancelled flow that fails later without a toast, and a tap whose handler is null. The LiveData has to be given a chance to deliver posted values before the assertions. The header comment needs to change too, since the field no longer lasts simply until completion.

@@ -1,8 +1,10 @@
 /*
  * Holds home-screen state: it loads page data off the main thread into LiveData and runs an
  * authorization flow when a quick-launcher item is tapped. The pending AuthorizationHandler stays
- * in a field from the tap until it completes, so onActivityResult can forward activity results to
- * it. Its completion callback shows errors as toasts and clears the field.
+ * in a field from the tap until it completes, is cancelled or is replaced by another tap, so
+ * onActivityResult can forward activity results to it. The tapped item is published as LiveData for
+ * the same period. The completion callback shows errors as toasts and clears both, but only while
+ * its handler is still the pending one.
  */
 package app
 
@@ -22,6 +24,10 @@
 class HomeViewModel(application: Application, private val homePageAdapterFactory: PageDependencies) : AndroidViewModel(application) {
     val homePageData: MutableLiveData<HomePageData> = MutableLiveData<HomePageData>()
     private var authHandler: AuthorizationHandler<Boolean>? = null
+
+    // The quick-launcher item whose authorization is pending, or null when there is none. It is
+    // always written with postValue, so the last write wins whichever thread a result arrives on.
+    val pendingQuickLauncherItem: MutableLiveData<Item?> = MutableLiveData<Item?>()
     val error: MutableLiveData<LSError> = MutableLiveData<LSError>()
 
     fun loadHomePageData() {
@@ -41,18 +47,32 @@
     }
 
     fun onQuickLauncherItemClick(contextProvider: ContextProvider, quickLauncherItem: Item) {
-        // If the factory returns a null handler, the tap starts nothing.
-        authHandler = AuthorizationHandlerFactory(contextProvider).create(quickLauncherItem)
-        if (authHandler != null) {
-            authHandler?.start(contextProvider.getContext(), ResultCallback({ resultInfo ->
-                if (resultInfo != null && resultInfo.getError() != null) {
-                    showToast(contextProvider.getContext(), resultInfo)
+        // If the factory returns a null handler, the tap starts nothing, but it still replaces an
+        // earlier tap that is pending.
+        val handler: AuthorizationHandler<Boolean>? = AuthorizationHandlerFactory(contextProvider).create(quickLauncherItem)
+        authHandler = handler
+        pendingQuickLauncherItem.postValue(if (handler != null) quickLauncherItem else null)
+        if (handler != null) {
+            handler.start(contextProvider.getContext(), ResultCallback({ resultInfo ->
+                // A handler that was cancelled or replaced must not touch the current state.
+                if (authHandler === handler) {
+                    if (resultInfo != null && resultInfo.getError() != null) {
+                        showToast(contextProvider.getContext(), resultInfo)
+                    }
+                    // Cleared after any result, success or failure, so later onActivityResult calls
+                    // go nowhere.
+                    authHandler = null
+                    pendingQuickLauncherItem.postValue(null)
                 }
-                // Cleared after any result, success or failure, so later onActivityResult calls go
-                // nowhere.
-                authHandler = null
             }))
         }
+    }
+
+    fun cancelQuickLauncherItem() {
+        // Screens the handler has already opened stay open. Only its outcome is ignored from here
+        // on, because the completion callback no longer finds its handler in the field.
+        authHandler = null
+        pendingQuickLauncherItem.postValue(null)
     }
 
     private fun showToast(context: Context, resultInfo: ResultInfo<Boolean>) {
